Callers that hold a value which may be either a shutdown signal or a lifecycle state have to know its type in advance and pick kind 0 or the lifecycle kind themselves. Today a shutdown signal handed to any non-zero kind fails with a cast error. It should be possible to ask "is this stopped?" once, with whichever of the two values is at hand, and get the same answer the matching kind would give.

Right now the predicate is split strictly by kind. Kind 0 casts the incoming value to ShutdownSignal and compares it with ShutDown. Every other kind casts it to LifecycleState and reports whether it differs from START. The cast happens in invoke before create is even called. create then folds every non-zero kind into a kind 1 copy, and invokeSuspend casts again when it runs. So a caller whose value may come from either source has to branch on the type itself. If it guesses wrong, it gets a ClassCastException from invoke.

I want a third kind, 2, that accepts either type and applies the test that fits. The other option the code suggests is to loosen kind 1 so it also tolerates signals. That would quietly change what an existing kind accepts, and the class comments describe kind 1 as a pure lifecycle test. A separate kind leaves kinds 0 and 1 exactly as they are. It also fits the existing switch-on-kind shape in all three methods. invoke gets a case 2 that passes the raw object to create without a cast. create gets a case 2 that builds a kind 2 copy, because the current default would turn it into kind 1 and lose the choice. invokeSuspend gets a case 2 that reads state, then calls AppContexts.throwOnFailure as kind 1 does, and then dispatches on instanceof ShutdownSignal. Anything else is cast to LifecycleState. A value of neither type therefore still fails with a ClassCastException, which matches how the other kinds fail on the wrong type.

For example, take kind 2 with ShutdownSignal.ShutDown. Today invoke's default branch casts it to LifecycleState and throws. After the change it yields true. Kind 2 with LifecycleState.START yields false both today and afterwards. Today that happens through the kind 1 copy, and afterwards through the new branch. Kind 2 with any non-START lifecycle state yields true in both cases.

There is one edge case. A null state in kind 2 fails the instanceof test and falls through to the lifecycle comparison, giving true. That is the same answer kind 1 gives for null, because null != START. Kinds 0 and 1 keep their existing cases untouched, and any kind other than 0 or 2 still yields a kind 1 copy. The comments need mending. The file header, the class Javadoc, the note on invoke about the kind picking the cast, and the note on create about every non-zero kind becoming kind 1 all describe only two behaviours. Each gets a mention of kind 2.

A test should pin down several cases. Kind 2 with ShutDown gives true. Kind 2 with a non-ShutDown signal gives false. Kind 2 with START gives false, and kind 2 with another lifecycle state gives true. create on a kind 2 template returns an instance whose kind is 2. Kind 1 with a ShutdownSignal still throws ClassCastException, so the existing strictness is not lost.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a value passed in counts as stopped: kind 0 tests a shutdown signal for equality
- * with ShutDown, and any other kind tests a lifecycle state for being anything but START. The
+ * with ShutDown, kind 2 accepts either a shutdown signal or a lifecycle state and applies the
+ * matching test, and any other kind tests a lifecycle state for being anything but START. The
  * answer comes back as a boxed Boolean. invoke builds a fresh instance through create that holds
  * the value and the completion. It then runs invokeSuspend on that copy, which first passes its
  * argument to AppContexts.throwOnFailure.
@@ -8,8 +9,9 @@
 package unnamed;
 
 /**
- * Suspending predicate: kind 0 tests a shutdown signal for {@code ShutDown}, the other kind
- * tests a lifecycle state for anything but {@code START}.
+ * Suspending predicate: kind 0 tests a shutdown signal for {@code ShutDown}, kind 2 takes
+ * either a shutdown signal or a lifecycle state and applies the matching test, and any other
+ * kind tests a lifecycle state for anything but {@code START}.
  */
 public final class ShutdownStateCollector extends SuspendingBlock implements SuspendAction {
     public Object state;
@@ -21,8 +23,9 @@
     }
 
     /**
-     * The receiving instance acts only as a template: its kind picks the cast. The test runs on
-     * the copy that create returns, so this instance's own state is never read here.
+     * The receiving instance acts only as a template: its kind picks the cast, or none for kind 2.
+     * The test runs on the copy that create returns, so this instance's own state is never read
+     * here.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -32,6 +35,8 @@
             case 0:
                 ShutdownSignal shutdownSignal = (ShutdownSignal) obj;
                 return ((ShutdownStateCollector) create((ResumeCallback) obj2, shutdownSignal)).invokeSuspend(unitValue);
+            case 2:
+                return ((ShutdownStateCollector) create((ResumeCallback) obj2, obj)).invokeSuspend(unitValue);
             default:
                 LifecycleState lifecycleState = (LifecycleState) obj;
                 return ((ShutdownStateCollector) create((ResumeCallback) obj2, lifecycleState)).invokeSuspend(unitValue);
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Any non-zero kind yields a kind 1 copy. The value is stored uncast, so a value of the wrong
-     * type only fails when invokeSuspend casts it.
+     * Kind 2 yields a kind 2 copy; any other non-zero kind yields a kind 1 copy. The value is
+     * stored uncast, so a value of the wrong type only fails when invokeSuspend casts it.
      */
     @Override
     public final ResumeCallback create(ResumeCallback completion, Object value) {
@@ -49,6 +54,10 @@
                 ShutdownStateCollector collector = new ShutdownStateCollector(2, completion, 0);
                 collector.state = value;
                 return collector;
+            case 2:
+                ShutdownStateCollector mixed = new ShutdownStateCollector(2, completion, 2);
+                mixed.state = value;
+                return mixed;
             default:
                 ShutdownStateCollector collector2 = new ShutdownStateCollector(2, completion, 1);
                 collector2.state = value;
@@ -63,6 +72,13 @@
             case 0:
                 AppContexts.throwOnFailure(obj);
                 return (ShutdownSignal) this.state == ShutdownSignal.ShutDown;
+            case 2:
+                Object value = this.state;
+                AppContexts.throwOnFailure(obj);
+                if (value instanceof ShutdownSignal) {
+                    return value == ShutdownSignal.ShutDown;
+                }
+                return (LifecycleState) value != LifecycleState.START;
             default:
                 LifecycleState lifecycleState = (LifecycleState) this.state;
                 AppContexts.throwOnFailure(obj);
